When a handle drag collapses the text selection, the selection is supposed to widen so that at least one character stays selected. Today the widening can start from a position other than the one where the selection collapsed. The selection can then stay empty, or its handles can be marked crossed when they are not. The widened selection should always extend from the collapse point.

The widening step handles a selection whose two ends have collapsed onto one position. It moves the dragged end to a neighbouring break from TextNav and sets handlesCrossed to match. The direction, and in the middle of the text also the search origin, come from shouldTraverseFarWord, which is result.startOffset. That value belongs to the layout, not to the selection being widened. The end offsets of the selection have probably been through boundary snapping by this point, so the layout's start offset can differ from the collapsed offset.

Take a text of ten plain characters with a break after each one, collapsed at offset 5, with a reversed drag and a previous selection that was crossed. If result.startOffset is 4, the present code asks for the following break after 4 and gets 5. The start is set to 5, the end is already 5, and the selection stays empty. If result.startOffset is 3, the start becomes 4 while handlesCrossed is true, although 4 lies before 5. With the search starting at the collapsed offset, both cases give start 6 and end 5, which is one character with a correct crossed flag.

The text edges have the same weakness, because the comparisons with 0 and textLength2 use the same value. If the selection is collapsed at 3 while result.startOffset is 0, a reversed drag takes the branch for the beginning of the text, sets the start to 1 and marks the handles crossed, even though the start precedes the end. I therefore want one corrected offset to drive both edge comparisons and both middle searches. Correcting only the middle searches would leave the wrong branch reachable.

I take the offset from the end that is about to move: selection.start when isRightHandle is true, and selection.end otherwise. When both ends lie in the same selectable, their offsets are equal and either would do. When a collapsed selection touches the border between two selectables, one end is at 0 and the other at the end of a text, so the choice matters. The moving end's own offset tells whether the following or the preceding break is the right one. Another option is to keep result.startOffset and retry when the result is still empty, but that would not repair the wrong crossed flag. I also replace the name shouldTraverseFarWord, since it reads like a boolean and the value is an offset, and I update the comments that describe startOffset as the deciding value.

When the layout's start offset already equals the moving end's offset, the result is the same as today. A test should use a layout whose start offset differs from the collapsed offset, and check the widened offsets and handlesCrossed for both drag directions, with the previous selection crossed and uncrossed. It should also cover a collapse at 0 and one at the text length. I still have to check that the moving anchor always belongs to the selectable of the current layout, because the breaks are searched in that layout's text.

@@ -184,14 +184,20 @@
                         val fullText = (result.textLayout as TextLayoutResult).layoutInput.text.text
                         val textLength2 = fullText.length
                         val isRightHandle = context.reversed
-                        // The layout's startOffset sets the direction. At 0 the moved end goes to
+                        // The offset of the moved end sets the direction. At 0 that end goes to
                         // the following break, at the text end to the preceding break, and
                         // anywhere else the handle side and the previous crossed state decide.
-                        val shouldTraverseFarWord = result.startOffset
-                        // For example, with startOffset 0 and a following break at 4, a
+                        // The layout's startOffset is not used here, because it can differ from
+                        // the offset at which the selection collapsed.
+                        val collapsedOffset = if (isRightHandle) {
+                            selection.start.offset
+                        } else {
+                            selection.end.offset
+                        }
+                        // For example, with a collapse at 0 and a following break at 4, a
                         // non-reversed drag sets the end to 4 and marks the handles uncrossed,
                         // while a reversed drag sets the start to 4 and marks them crossed.
-                        if (shouldTraverseFarWord == 0) {
+                        if (collapsedOffset == 0) {
                             val end = TextNav.followingBreak(fullText, 0)
                             selection = if (isRightHandle) {
                                 selection.copy(
@@ -204,7 +210,7 @@
                                     handlesCrossed = false,
                                 )
                             }
-                        } else if (shouldTraverseFarWord == textLength2) {
+                        } else if (collapsedOffset == textLength2) {
                             val end = TextNav.precedingBreak(fullText, textLength2)
                             selection = if (isRightHandle) {
                                 selection.copy(
@@ -224,10 +230,12 @@
                             if (lastSelection.handlesCrossed) {
                                 didTraverseFarWord = true
                             }
+                            // Searching from the collapsed offset moves the end off the other one,
+                            // to the side that the crossed state below describes.
                             val endAtShouldTraverseFarWord = if (isRightHandle xor didTraverseFarWord) {
-                                TextNav.precedingBreak(fullText, shouldTraverseFarWord)
+                                TextNav.precedingBreak(fullText, collapsedOffset)
                             } else {
-                                TextNav.followingBreak(fullText, shouldTraverseFarWord)
+                                TextNav.followingBreak(fullText, collapsedOffset)
                             }
                             // Here handlesCrossed takes the previous selection's crossed state,
                             // unlike the fixed values used at the two text edges.
